A star port's price multipliers can be set per resource but never read back. Anything that wants to show a port's rates, or compare ports, has to go through a sell value instead. Callers that want a whole cargo's worth repeat the same five-resource sum themselves. Nothing tells a trader which resource this port pays best for.

The port should report each resource's multiplier, quote a full cargo of all five resources in one call, and name the resource that earns the most per unit. Existing sell values, the unknown-class behaviour and the saved byte layout stay as they are.

Today the port keeps five package-private floats, one per resource class. There are two ways in. setPriceMod writes one of them through a switch on the resource class and silently ignores any other class. getSellValue reads one through a second, parallel switch and hands it to ResourceClass.getValue. An unknown class returns 0 before getValue is ever called. The class has no public read of a multiplier. The setter has no matching getter, so a UI or job that wants to show "metals at 1.5×" cannot do it without knowing the base price.

The two switches are the same mapping written twice. If I add a getter as a third copy, that makes three places to keep in step. So the reading side should be one method that returns the multiplier for a class, and getSellValue should ask it rather than switching again. The getter's answer for an unknown class needs a decision. I return 0, which lines up with getSellValue giving 0 for an unknown class, and I document it.

getSellValue then has to keep its current contract exactly. An unknown class must still return 0 without reaching ResourceClass.getValue. setPriceMod's javadoc numbers the classes 0 to 4, and the program already loops from ORGANIC to DARKMATTER with a byte counter, so the constants are contiguous. A range check against ORGANIC and DARKMATTER therefore keeps the early return for every other class, including negative bytes, and known classes go to getValue with getPriceMod's result. I could instead let the getter return NaN as a "no such class" marker. But a caller can legitimately pass NaN to setPriceMod, and under that scheme such a port would start selling for 0 instead of whatever getValue makes of NaN. The range check avoids that behaviour change.

Quoting a whole cargo is the second gap. The sell dialog asks for each of the five values separately, and a stand-in job loops over the classes and adds them up. A second getSellValue that takes the five counts in the same Or, Ga, Me, Ra, Dm order and returns their sum gives one answer everyone can share. It differs in arity from the (byte, float) form, so existing calls such as getSellValue(ResourceClass.METAL, 10f) still resolve to the single-resource version. The sum is built from the single-resource method, so it can never disagree with it per resource.

The third addition answers "what should I bring here". Comparing raw multipliers would be wrong, because the base prices differ. At mod 1, organics give 15 per unit, while metals at 1.5 give 675 for 10 units, which is 67.5 each, so 45 at base. So I compare the sell value of one unit of each class. I walk from ORGANIC upward and replace the best only on a strictly greater value, so a tie goes to the lower class. A port where everything is equal therefore names ORGANIC by default, as the lowest class. Because it goes through getSellValue, it automatically follows any change to getValue.

None of this touches the stored form. The ByteBuffer constructor and write still read and write the same five floats in the same order. The fields keep their names and package visibility, since code in the same package such as UpdateStarportPriceMod.fill probably reads them directly. setPriceMod's behaviour is unchanged; only its javadoc gains a pointer to the getter. The class comment gets a sentence about the new read and quote abilities, so it no longer describes the port as setter-only.

Examples under the new lines: a fresh port with setPriceMod(METAL, 1.5f) reports getPriceMod(METAL) as 1.5 and getPriceMod(GAS) as 1. getSellValue(METAL, 10f) is still 675, as it is today. For a class byte of 7, getSellValue returns 0 before and after, and getPriceMod(7) returns 0. The cargo form with 10 metals and zero of everything else gives the metal value plus four single-resource values for a count of 0. It is only 675 if getValue gives 0 for zero units, which is very probably the case but is decided in ResourceClass, not here.

A test should pin the round trip through the buffer for getPriceMod on all five classes, so that each float lands in the right field. It should cover the unknown-class 0 from both getters, and check that the cargo quote equals the sum of the five single quotes. It should also set one resource's multiplier high enough to win and assert getBestResource returns it, and check that equal per-unit values resolve to the lower class.

What this does not attempt is validating multipliers. Negative or NaN values are still stored as given, because setPriceMod is fed straight from server commands in Game, and throwing there would break command handling. It also adds no buy-side pricing; that belongs in ResourceClass alongside getValue rather than on the port.

@@ -4,7 +4,8 @@
 
 /**
  * Entity type tag 5. Each resource has its own price multiplier, 1 being the base price of
- * ResourceClass.getValue.
+ * ResourceClass.getValue. The multipliers can be read back per resource, and the port can quote a
+ * whole cargo at once or name the resource it pays the most per unit for.
  */
 public class StarPortEntity extends Entity
 {
@@ -46,7 +47,7 @@
     
     /**
      * Resource classes as in ResourceClass: 0 Organics, 1 Gas, 2 Metals, 3 Radioactives, 4
-     * DarkMatter. Any other class is ignored.
+     * DarkMatter. Any other class is ignored. getPriceMod reads the value back.
      */
     public final void setPriceMod(byte resourceClass, float mod)
     {
@@ -61,22 +62,58 @@
     }
     
     /**
+     * The price multiplier for a resource class, as last set by setPriceMod or read from the
+     * buffer. An unknown class gives 0.
+     */
+    public final float getPriceMod(byte resourceClass)
+    {
+        switch (resourceClass)
+        {
+            case ResourceClass.ORGANIC:     return _or_PriceMod;
+            case ResourceClass.GAS:         return _ga_PriceMod;
+            case ResourceClass.METAL:       return _me_PriceMod;
+            case ResourceClass.RADIOACTIVE: return _ra_PriceMod;
+            case ResourceClass.DARKMATTER:  return _dm_PriceMod;
+            default:                        return 0;
+        }
+    }
+    
+    /**
      * What count units of a resource sell for here. Organics at mod 1 give 15 each; an unknown
      * class gives 0.
      */
     public final float getSellValue(byte resourceClass, float count)
     {
-        float mod;
-        switch (resourceClass)
+        if (resourceClass < ResourceClass.ORGANIC || resourceClass > ResourceClass.DARKMATTER) return 0;
+        return ResourceClass.getValue(resourceClass, count, getPriceMod(resourceClass));
+    }
+    
+    /**
+     * What a whole cargo sells for here: the sum of getSellValue over the five resource classes,
+     * taking the counts in the order Or, Ga, Me, Ra, Dm.
+     */
+    public final float getSellValue(float organics, float gas, float metals, float radioactives, float darkMatter)
+    {
+        return getSellValue(ResourceClass.ORGANIC, organics)
+            + getSellValue(ResourceClass.GAS, gas)
+            + getSellValue(ResourceClass.METAL, metals)
+            + getSellValue(ResourceClass.RADIOACTIVE, radioactives)
+            + getSellValue(ResourceClass.DARKMATTER, darkMatter);
+    }
+    
+    /**
+     * The resource class that one unit sells for the most here. On a tie the lower class wins.
+     */
+    public final byte getBestResource()
+    {
+        byte best = ResourceClass.ORGANIC;
+        float bestValue = getSellValue(best, 1f);
+        for (byte c = (byte)(ResourceClass.ORGANIC + 1); c <= ResourceClass.DARKMATTER; c++)
         {
-            case ResourceClass.ORGANIC:     mod = _or_PriceMod; break;
-            case ResourceClass.GAS:         mod = _ga_PriceMod; break;
-            case ResourceClass.METAL:       mod = _me_PriceMod; break;
-            case ResourceClass.RADIOACTIVE: mod = _ra_PriceMod; break;
-            case ResourceClass.DARKMATTER:  mod = _dm_PriceMod; break;
-            default:                        return 0;
+            float value = getSellValue(c, 1f);
+            if (value > bestValue) { best = c; bestValue = value; }
         }
-        return ResourceClass.getValue(resourceClass, count, mod);
+        return best;
     }
     
     @Override
